A mark entry whose JSON omits `isReviewed` or `isFinalized`, or sends either as null, makes the marks list crash. The getters hand back null, and the marks list unboxes them directly when it decides whether a mark may still be edited. Absent flags should read as "not reviewed" and "not finalized", so that entries the server leaves incomplete still display and stay editable. What the object sends back to the server must not change: a flag that was never set should still go out exactly as it came in.

Today both flag getters simply return their boxed fields. `isReviewed` and `isFinalized` are `Boolean`, and Gson leaves them null when the key is missing or explicitly null. The comment on `isReviewed` even calls this out: every Boolean here is three-state, and callers are told to test with `Boolean.TRUE.equals` rather than unbox. The marks adapter does not follow that advice everywhere. It writes `studentMark.getIsReviewed() || studentMark.getIsFinalized()` and `!studentMark.getIsReviewed() && !studentMark.getIsFinalized()`, and both unbox. In one other spot it does guard with `getIsReviewed() != null && getIsReviewed()`, so the inconsistency is already visible among callers.

The root cause is that the object exposes the raw wire state as if it were the domain answer. For a mark entry, "the server did not say it was reviewed" and "it is not reviewed" mean the same thing to every consumer. No screen needs to distinguish a missing review flag from a false one. So the getters are the right place to collapse null to false, once, instead of asking every caller to remember.

I considered initialising the fields to `false`. That is weaker on two counts. Gson overwrites the initializer with null when the JSON carries an explicit `"isReviewed": null`, so the crash would remain for that case. It would also change what the object serialises. The object probably goes out through Gson in `MarksRequest.setStudentsMarksForInsert`, and a flag the client never set would suddenly be sent as false. That is a change to what the server receives, which I want to avoid. Gson reads and writes fields directly, not through getters. So if only the getters change, the stored field stays three-state and the JSON produced from the object stays exactly as it is now.

Fixing the adapter alone is also not enough. Any future caller could make the same mistake, and the file's own comment already admits that the raw value is a trap.

So `getIsReviewed` and `getIsFinalized` will return `Boolean.TRUE.equals(field)`. The return type stays `Boolean`, so every existing call compiles unchanged. The guarded call `getIsReviewed() != null && getIsReviewed()` still works and now simply never sees null. The setters stay as they are, so a caller can still store null and have it serialised as absent. The comment on `isReviewed` currently says every Boolean here is three-state and must not be unboxed. That becomes false for the getters, so I rewrite it to say the field is stored three-state but the getter reports absent as false and is safe to unbox. I also document the same contract on `isFinalized`, plus short javadoc on both getters.

Here is a concrete case. The JSON is `{"studentId":5,"isReviewed":false}` with no `isFinalized`. Today `getIsReviewed() || getIsFinalized()` evaluates `false || <unbox null>` and throws NullPointerException. With the new getters it evaluates `false || false`, which is false, so the row stays editable. Another case has `isReviewed` absent and `isFinalized` true. Today the left operand's unboxing throws before the `||` can short-circuit. Afterwards it is `false || true`, which is true, so the row is locked as expected. An entry with both flags true behaves identically before and after.

One edge case is that a caller can no longer learn from these getters whether the key was absent. Nothing in the program appears to need that. If it ever does, the field is still there to expose separately. `markValue` keeps its current behaviour: a null-returning getter with its existing warning comment. The adapter already checks it for null before comparing against `minValue` and `maxValue`, and a mark has no natural default the way a flag does.

A test should deserialise JSON that omits both flags and assert that both getters return `Boolean.FALSE`. It should do the same for JSON with explicit nulls. It should also deserialise `{"isReviewed":true,"isFinalized":true}` and assert true for both. Finally, it should serialise a fresh `StudentMark` with only `studentId` set and assert that neither `isReviewed` nor `isFinalized` appears in the output, which pins down that the wire format is untouched.

@@ -17,8 +17,10 @@
     @Expose
     private String studentFullName;
     /**
-     * Three-state like every Boolean here: true, false, or null when the key is absent. Test it
-     * with Boolean.TRUE.equals rather than by unboxing.
+     * Stored three-state as received: true, false, or null when the key is absent, so that a
+     * request built from this object sends back exactly what was set. Only the field is
+     * three-state; getIsReviewed reports an absent flag as false, meaning the mark has not
+     * been reviewed, and is therefore safe to unbox.
      */
     @SerializedName("isReviewed")
     @Expose
@@ -36,6 +38,10 @@
     @SerializedName("totalMarksOfSemesterAssessments")
     @Expose
     private Integer totalMarksOfSemesterAssessments;
+    /**
+     * Stored three-state like isReviewed and serialized back unchanged. getIsFinalized reports
+     * an absent flag as false, meaning the mark is not finalized, and is safe to unbox.
+     */
     @SerializedName("isFinalized")
     @Expose
     private Boolean isFinalized;
@@ -56,8 +62,12 @@
         this.studentFullName = studentFullName;
     }
 
+    /**
+     * Whether the mark has been reviewed. Never null: a missing or null flag counts as not
+     * reviewed.
+     */
     public Boolean getIsReviewed() {
-        return isReviewed;
+        return Boolean.TRUE.equals(isReviewed);
     }
 
     public void setIsReviewed(Boolean isReviewed) {
@@ -88,8 +98,12 @@
         this.totalMarksOfSemesterAssessments = totalMarksOfSemesterAssessments;
     }
 
+    /**
+     * Whether the mark has been finalized. Never null: a missing or null flag counts as not
+     * finalized.
+     */
     public Boolean getIsFinalized() {
-        return isFinalized;
+        return Boolean.TRUE.equals(isFinalized);
     }
 
     public void setIsFinalized(Boolean isFinalized) {
